Deleting the last saved address leaves the screen blank. The "no addresses" hint only appears when a page of data arrives, so after the final delete the user sees an empty list with no hint. The hint should follow the list after deletes too.

The empty-state hint llHint is set only inside onInitSuccess. After the fetched rows are merged into mList, that code shows the hint if mList is empty and hides it otherwise. onDelectSuccess removes the row at position from mList and calls notifyDataSetChanged, but never looks at the hint. The hint is GONE whenever at least one address was loaded, so removing the last one leaves it GONE. The screen then looks broken until the user pulls to refresh, which probably returns an empty page and finally shows the hint.

I could copy the same if/else into onDelectSuccess. Instead I'll move it into one private helper and call it from both places. The rule "hint visible exactly when mList is empty" then lives in one spot. The comment in onInitSuccess about the hint depending on the merged list stays true, because the helper reads mList itself. A delete can only make the list empty, never non-empty, but the helper handles both directions, so it is safe to call from anywhere that changes mList. onAddAddressSuccess only flips is_default on existing rows and never changes the size, so it does not need the call. Adding an address reloads from page 1, which already goes through onInitSuccess.

The helper is called only on the 200 branch of the delete. A 401 or any other failure leaves mList and the hint as they are, same as today. page is not touched by this change.

Example: one address is loaded and the user deletes it. Today mList has size 0 and llHint stays GONE. With the change, llHint becomes VISIBLE. With three addresses, deleting one leaves size 2 and the hint GONE in both versions. A test should pin down both cases. It should also check that a first page with zero rows still shows the hint through onInitSuccess.

@@ -190,11 +190,7 @@
             managementAddressListAdapter.notifyDataSetChanged();
 
             // The empty-state hint depends on the merged list, not on the page just received.
-            if (mList.size() == 0) {
-                llHint.setVisibility(View.VISIBLE);
-            } else {
-                llHint.setVisibility(View.GONE);
-            }
+            updateHint();
         } else {
             // Unauthorized: clear the saved login and open the login screen
             if (addressListBeen.getStatus() == 401){
@@ -216,6 +212,19 @@
         }
     }
 
+    /**
+     * Shows the empty-state hint when mList holds no addresses and hides it otherwise. Called
+     * after each page arrives and after a delete, since either can change whether the list is
+     * empty.
+     */
+    private void updateHint() {
+        if (mList.size() == 0) {
+            llHint.setVisibility(View.VISIBLE);
+        } else {
+            llHint.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDelectSuccess(DeleteAddressBeen deleteAddressBeen, int position) {
         if (deleteAddressBeen.getStatus() == 200) {
@@ -223,6 +232,8 @@
             // must not have changed since the delete was requested.
             mList.remove(position);
             managementAddressListAdapter.notifyDataSetChanged();
+            // Deleting the last address must bring the empty-state hint back.
+            updateHint();
         } else {
             // Unauthorized: clear the saved login and open the login screen
             if (deleteAddressBeen.getStatus() == 401){
